On the offer detail screen, every load swaps the offer pager for the loading placeholder, even when an offer is already available. A reload therefore blanks content the user is reading and drops whatever its pages were holding in composition.

The placeholder should appear only while loading with no offer to show. Once there is an offer, its pages should stay visible and usable during a reload, without shifting, and a visible progress indicator should show that loading is under way. The error view, and the bare tab row when there is neither an offer nor a load, should stay as they are.

The content below the tab row is chosen by one chain of conditions. It first casts `viewModel.state` to `OfferDetailState` and reads `loading`; if that is true, it emits `ContentPlaceholder`. Only in the other case does it look at `offer`, and a non-null `offer` gives the `HorizontalPager`. Loading therefore wins every time, and the comment above the chain says so: the placeholder shows whatever the offer is.

That order suits the first load, when there is nothing else to draw. It is wrong for a reload. `offer` reaches this class separately from the loading flag, so the two can be set together, and then the screen hides an offer that it already holds. The flag should say that something is in progress, but here it also decides that the existing content must go.

The cost is more than a flash of placeholder. When the chain switches branches, the pager leaves the composition, and anything its pages keep with `remember` goes with it. `pagerState` is passed in from outside, so the selected page should survive. A scroll position or an expanded section that lives only inside a page probably does not. When loading ends, the pager is composed from scratch.

The simplest step is to test `offer` first. A non-null offer always gives the pager, and the placeholder is left for loading without an offer. By itself, though, that would make a reload invisible. The placeholder is the only loading signal in this branch, so the pager needs a signal of its own, and I want to introduce both together.

For that signal I choose an indeterminate `LinearProgressIndicator`, which comes from the same Material package as the `TabRow` and `MaterialTheme` already in use. I could place it in the Column between the tabs and the pager, but the pager takes the remaining height through `weight(1f)`. A bar with its own row would shrink the pager and push the pages down, then let them jump back at the end. Laying it over the top edge of the pager in a `Box` avoids both movements.

The `Box` takes over the `weight(1f)` modifier, and the pager inside it uses `fillMaxSize()`, so the pager still gets all the height left under the tabs. Because `weight` belongs to the Column's scope, the modifier is built there and passed in as a parameter. The bar needs `fillMaxWidth()` as well, because otherwise it would keep the component's own default width instead of spanning the screen.

It matters that the pager has a single call site. If I wrote one pager for the idle case and another for the reloading case, Compose would treat them as different groups and discard the page state on every switch, which is the very problem I am solving. So the pager is emitted unconditionally inside the `Box`, and only the bar depends on the flag. I move this part into a private composable, `OfferPager`, since the nesting in the branch is already deep and the pager has a long list of arguments.

Colour needs a thought too. The indicator's default is the theme's primary colour, and the tab row directly above uses `MaterialTheme.colors.primary` as its background. A thin primary bar touching a primary surface would look like part of the tabs, so I use `MaterialTheme.colors.secondary`.

Take a reload with `loading` true and a non-null `offer`. Under the present chain the first condition holds, so `ContentPlaceholder` is emitted and the pager is not composed at all. Under the new order `offer != null` holds first, so `OfferPager` is called with `reloading` true, and the pages stay with the bar across their top. When `loading` turns false, the same call runs with `reloading` false; the bar disappears and the pager remains where it was.

The other combinations keep their results. With `loading` true and `offer` null, the new chain falls through to `ContentPlaceholder` with the same four arguments as today. With `loading` false and `offer` null, neither condition holds and nothing follows the tab row, as now. I read `loading` into a local value before the chain, so the cast still runs on every pass through this branch and still throws for any other kind of state. A non-null `error` goes to the `else` branch, so a reload that ends in an error still replaces the pager with `ErrorContent`.

One behaviour does change for users: they can swipe and press things in the pages while a reload runs, and what they see may be about to be replaced. I think that is better than taking the content away, but it should be checked that the callbacks handed to `PagerContentLambda` tolerate being called during a load. It should also be checked whether a partly filled `offer` is ever supplied before the first load finishes, because the pages would then appear earlier than they do today. Both comments that describe the old precedence have to change with the code.

A Compose test should cover the four combinations of `loading` and `offer` with no error, checking for the placeholder, the pager and an indeterminate progress node. The most valuable case is a transition: start with an offer and `loading` false, change some remembered state inside a page, set `loading` to true and back to false, and assert that the state is still there. It should also compare the pager's bounds before and during the reload, so that moving the bar into its own row would fail the test.

@@ -1,22 +1,28 @@
 /*
  * Body of the offer detail screen, called with padding that is applied to a Column. When error is
  * non-null, the Column holds the error view. Otherwise it holds a tab row followed by either a
- * loading placeholder or the offer pager. The tab row's selected index and indicator follow
+ * loading placeholder, while there is no offer yet, or the offer pager, which stays in place during
+ * a reload and then carries a progress bar. The tab row's selected index and indicator follow
  * pagerState.currentPage, and tab clicks scroll that same PagerState, which ties the tabs to the
  * pager. The view models and callbacks given at construction are passed down unchanged to
  * PagerContentLambda and SnackbarLambda.
  */
 package cz.lanvonix.android.features.product.presentation.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.result.ApiException
 import app.product.review.Offer
@@ -74,28 +80,21 @@
                                 pagerState = pagerState
                             )
                         )
-                        // viewModel.state must be an OfferDetailState, or the cast throws. Loading
-                        // wins: the placeholder shows whatever the offer is. With loading false
-                        // and a null offer, only the tab row appears. The pager fills the Column's
-                        // remaining height through weight(1f) and gets a new PagerContentLambda on
-                        // each run.
-                        if ((viewModel.state as OfferDetailState).loading) ContentPlaceholder(
+                        // viewModel.state must be an OfferDetailState, or the cast throws. An offer
+                        // wins over loading: once there is one, the pager stays on screen and
+                        // loading only adds a progress bar to it. The placeholder shows while
+                        // loading without an offer. With loading false and a null offer, only the
+                        // tab row appears. The pager fills the Column's remaining height through
+                        // weight(1f).
+                        val loading = (viewModel.state as OfferDetailState).loading
+                        if (offer != null) OfferPager(
+                            reloading = loading,
+                            modifier = Modifier.weight(1f)
+                        ) else if (loading) ContentPlaceholder(
                             Modifier,
                             composer,
                             0,
                             1
-                        ) else if (offer != null) HorizontalPager(
-                            state = pagerState,
-                            modifier = Modifier.weight(1f),
-                            pageContent = PagerContentLambda(
-                                variantsViewModel = variantsViewModel,
-                                onSnackbarClick = onSnackbarClick,
-                                onRegionClick = onRegionClick,
-                                deliveriesViewModel = deliveriesViewModel,
-                                pickupViewModel = pickupViewModel,
-                                regionViewModel = regionViewModel,
-                                showSheet = showSheet
-                            )
                         )
                     }
                     else -> ErrorContent(
@@ -113,4 +112,34 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // The offer pager with a progress bar over its top edge while reloading. The pager has one call
+    // site for both cases, so state remembered by its pages survives a reload. The bar overlays the
+    // pages instead of taking a row of its own, so they do not shift when it comes and goes. The
+    // pager gets a new PagerContentLambda on each run.
+    @Composable
+    private fun OfferPager(reloading: Boolean, modifier: Modifier) {
+        Box(modifier = modifier) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                pageContent = PagerContentLambda(
+                    variantsViewModel = variantsViewModel,
+                    onSnackbarClick = onSnackbarClick,
+                    onRegionClick = onRegionClick,
+                    deliveriesViewModel = deliveriesViewModel,
+                    pickupViewModel = pickupViewModel,
+                    regionViewModel = regionViewModel,
+                    showSheet = showSheet
+                )
+            )
+            // The tab row above is primary, so the bar is secondary to stand out from it.
+            if (reloading) LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.secondary
+            )
+        }
+    }
 }
